A ParentInfo with index -1 stands for a type as a whole rather than for one of its elements. Its name, type descriptor, output kind and child annotations all have an answer for that case, yet creating one still asks the descriptor for the annotations of element -1, which is out of range, so construction fails before any of those answers is used. Printing such a parent has the same flaw. A parent for a whole type should be constructible and printable, with no element annotations applied. Parents that point at a real element must behave exactly as they do today.

The constructor takes an index, and -1 is clearly meant as a legal value. The name block compares against it and uses the serial name of the type, the type descriptor expression falls back to the descriptor itself, the kind block leaves the kind null, and getChildAnnotations returns an empty list. Those are four separate decisions that an index of -1 means there is no element to look at.

The annotation scan ignores that decision. It calls getElementAnnotations(index) on the serial descriptor with whatever index came in, and it does so ahead of the name, type and kind logic. The serialization library's contract for that method is an exception on an illegal index, or on a descriptor that has no child elements at all. So the branches for -1 further down are correct but cannot be reached with a descriptor that honours the contract. The exact exception probably depends on the descriptor implementation.

Take index -1, no resolved name, no kind, no owner serializer, and a descriptor whose serial name is sample.Address. Under the present lines the scan asks for the annotations of element -1 and construction ends there with an exception. Under the new lines the scan runs over an empty collection, the name becomes a DeclaredNameInfo built from sample.Address, the type descriptor is the serial descriptor itself, and the kind stays null. Each of those results is what the existing branches already say; they simply get a chance to run.

The direct cure is to let the scan go through getChildAnnotations, which already returns the empty list for -1 and the element's annotations otherwise. It reads only the index and the descriptor, and both are assigned before the scan starts, so calling it from the constructor is safe. I prefer that to wrapping the whole scan in another condition: it would push a long chain of annotation checks one level deeper and repeat a rule that the getter already holds.

toString has the same hole, since it calls getElementDescriptor with the raw index. This matters once construction works, because a parent of this sort is most likely to be printed in a message about some other problem, and a second exception there would hide the first. For a whole type I print only the tag name between the parentheses, with no slash and no element part. Repeating the type's serial name after a slash would make it look as if an element were meant.

The cause behind both holes is that the meaning of -1 is spelled out afresh at every use, so it is easy to forget at the next one. I want a single private predicate that says whether the parent points at an element, with a comment stating the rule, and I want the places that branch on it to ask that predicate. It stays private because nothing outside needs it, and the numeric value keeps its meaning for anyone who passes it.

Two of those places are worth straightening while they move to the predicate. The type descriptor expression is a chain of nested conditionals on one line in which two separate arms give the same result, the serial descriptor itself; joining those arms shows that a whole type and a pass-through descriptor share an answer. The owner serializer is still tested first, so a parent that has one keeps taking its type from there. In the kind block the branch for -1 assigns null to a variable that is already null, so one guard at the front says the same thing and the remaining checks become a flat chain.

That chain has to keep its order, because the order is the precedence. Mixed comes first, then the two attribute flags, then an explicit true or false in the element annotation, then the children, polymorphic and default flags. For index 1 with an XmlElement annotation whose value is false and nothing else, both forms give Attribute. For index 1 with none of these annotations, both give null: the old last condition yields null when all three hints are absent, and the new one assigns Element only when at least one is present.

An explicitly passed kind is never overwritten, with or without an element, since the guard still requires the kind to be null. The calls I know of pass 0, 1 or a variable as the index, so for those fixed indexes the scan receives the same annotations in the same order as now. I leave other negative indexes alone: they have no meaning here, and still reach the descriptor and fail there as they should.

A test should build a parent with index -1 on a class descriptor and check that the child annotations are empty, the resolved name carries the type's serial name, the kind is null, and the type descriptor is the descriptor's own. It should repeat this with an explicit kind to see it kept, and print the parent to see the tag name alone. Alongside that, a few element parents should pin the kind precedence, including false in the element annotation and no annotations at all, as that chain is the part whose shape changes most.

@@ -66,7 +66,8 @@
         this.index = index;
         this.ownerInfo = ownerInfo;
         this.lazyDetails = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DetailsFactory(17, this, config));
-        Iterator it = descriptor.getSerialDescriptor().getElementAnnotations(index).iterator();
+        // empty for a parent that stands for the type itself, there is no element to read annotations from
+        Iterator it = getChildAnnotations().iterator();
         while (it.hasNext()) {
             Annotation annotation = (Annotation) it.next();
             if (annotation instanceof XmlSerialName) {
@@ -102,12 +103,10 @@
             }
         }
         if (resolvedName == null) {
-            int elementIndex = this.index;
-            XmlDescriptor schemaNode = this.descriptor;
-            if (elementIndex == -1) {
-                resolvedName = new DeclaredNameInfo(schemaNode.getSerialDescriptor().getSerialName());
+            if (!hasElement()) {
+                resolvedName = new DeclaredNameInfo(this.descriptor.getSerialDescriptor().getSerialName());
             } else {
-                String elementName = schemaNode.getSerialDescriptor().getElementName(elementIndex);
+                String elementName = this.descriptor.getSerialDescriptor().getElementName(this.index);
                 NamespaceImpl namespace = ClickableModifiers.namespaceOf(this.descriptor.getTagName());
                 XmlSerialName namespacedNode = this.xmlElement;
                 NamespaceImpl emptyKey = EmptyTypeDescriptor.emptyKey;
@@ -120,24 +119,25 @@
         }
         this.resolvedName = resolvedName;
         KSerializer serializer = this.ownerInfo;
-        this.typeRef = serializer != null ? EmptyTypeDescriptor.resolve(serializer.getDescriptor()) : Intrinsics.areEqual(this.descriptor.getSerialDescriptor().getKind(), DescriptorKinds.passThrough) ? this.descriptor.getSerialDescriptor() : this.index == -1 ? this.descriptor.getSerialDescriptor() : EmptyTypeDescriptor.resolve(this.descriptor.getSerialDescriptor().getElementDescriptor(this.index));
-        if (kind == null) {
-            if (this.index != -1) {
-                if (Intrinsics.areEqual(this.mixed, Boolean.TRUE)) {
-                    kind = OutputKind.Mixed;
-                } else if (this.isXmlValue || this.isAnyAttribute) {
-                    kind = OutputKind.Attribute;
-                } else {
-                    if (Intrinsics.areEqual(this.required, Boolean.TRUE)) {
-                        kind = OutputKind.Element;
-                    } else if (Intrinsics.areEqual(this.required, Boolean.FALSE)) {
-                        kind = OutputKind.Attribute;
-                    } else {
-                        kind = (this.xmlAdapter == null && this.xmlAccessor == null && !Intrinsics.areEqual(this.defaultNillable, Boolean.TRUE)) ? null : OutputKind.Element;
-                    }
-                }
-            } else {
-                kind = null;
+        if (serializer != null) {
+            this.typeRef = EmptyTypeDescriptor.resolve(serializer.getDescriptor());
+        } else if (!hasElement() || Intrinsics.areEqual(this.descriptor.getSerialDescriptor().getKind(), DescriptorKinds.passThrough)) {
+            this.typeRef = this.descriptor.getSerialDescriptor();
+        } else {
+            this.typeRef = EmptyTypeDescriptor.resolve(this.descriptor.getSerialDescriptor().getElementDescriptor(this.index));
+        }
+        // without an element there are no annotations to derive a kind from, so it stays null
+        if (kind == null && hasElement()) {
+            if (Intrinsics.areEqual(this.mixed, Boolean.TRUE)) {
+                kind = OutputKind.Mixed;
+            } else if (this.isXmlValue || this.isAnyAttribute) {
+                kind = OutputKind.Attribute;
+            } else if (Intrinsics.areEqual(this.required, Boolean.TRUE)) {
+                kind = OutputKind.Element;
+            } else if (Intrinsics.areEqual(this.required, Boolean.FALSE)) {
+                kind = OutputKind.Attribute;
+            } else if (this.xmlAdapter != null || this.xmlAccessor != null || Intrinsics.areEqual(this.defaultNillable, Boolean.TRUE)) {
+                kind = OutputKind.Element;
             }
         }
         this.kind = kind;
@@ -175,7 +175,13 @@
 
     @Override
     public final Collection getChildAnnotations() {
-        return this.index == -1 ? EmptyList.INSTANCE : this.descriptor.getSerialDescriptor().getElementAnnotations(this.index);
+        return hasElement() ? this.descriptor.getSerialDescriptor().getElementAnnotations(this.index) : EmptyList.INSTANCE;
+    }
+
+    // An index of -1 means that this parent stands for the type itself, not for one of its elements.
+    // The index must not be passed to the descriptor in that case.
+    private boolean hasElement() {
+        return this.index != -1;
     }
 
     @Override
@@ -305,6 +311,9 @@
 
     @Override
     public final String toString() {
+        if (!hasElement()) {
+            return "ParentInfo(" + NameFormatter.simpleName(this.descriptor.getTagName()) + ")";
+        }
         return "ParentInfo(" + NameFormatter.simpleName(this.descriptor.getTagName()) + "/" + this.descriptor.getSerialDescriptor().getElementDescriptor(this.index).getSerialName() + ")";
     }
 
